A cast card opens its entry on any Center or Enter release that reaches it, even when the key went down somewhere else. If focus lands on a card while the key is still held, letting go opens a person the viewer never chose. The card should open only when the whole press, from first key down to release, happens on it with focus kept, and never on a release the system cancelled. Stray releases should still go no further. While a valid press is held, the card should look slightly pressed. Taps must work as before.

The key handler on the card looks at one event at a time. When the type is `KeyUp` and the key is `Key.DirectionCenter` or `Key.Enter`, it calls `onOpen(entry)` and returns true. Everything else, including the matching `KeyDown`, returns false. The comment there says that one press opens once, which holds only if the press began on this card.

The handler never checks that condition. Key events go to whatever has focus when they arrive, so the down and the up of one physical press can reach two different elements. The card that receives the up cannot tell that it missed the down, and it opens its entry anyway.

A concrete case stays within the row. The viewer holds Center on the card at index 2, presses Right so that focus moves to the card at index 3, then lets go of Center. Today the card at index 3 receives a `KeyUp` for `Key.DirectionCenter`, the condition is true, and `onOpen` runs with the entry at index 3. Under the new code the card at index 2 forgets its press when it loses focus, the card at index 3 has no held key, and the release opens nothing.

The same happens if another control moves focus to the row on its own key down. The requester sits on the card whose index equals `lastFocused.intValue`, so that card would take the release and open at once. I have not checked which controls around the row act on the key down, but the card should not depend on their behaviour.

So the card needs to remember that a press started on it. A plain boolean would nearly do, but I keep the key itself. Center and Enter are both accepted, and with a boolean, a down on one and an up on the other would count as a complete press. With `heldKey` the release has to match the key that started the press.

Key repeat needs care. While a key is held, Android keeps sending down events with a growing `repeatCount`. If focus arrives mid-hold, the card may see a repeat before it sees the release, and arming on that repeat would bring the same fault back. Only a `KeyDown` whose `repeatCount` is 0 therefore starts a press. An ordinary long hold still works: the event with count 0 sets `heldKey`, the repeats with counts 1 and 2 change nothing, and the release opens the entry once, as it does today.

The system can also end a press by sending an up event flagged as cancelled. The present condition treats it like any other release and opens the entry. The new code checks `isCanceled`, clears the held key and does not open.

I considered opening on `KeyDown` instead, which would remove the need for state. That only moves the trouble, because the release would then land on whatever the opened screen focuses, and repeats would need filtering as well. Opening on release is what the card does now and what viewers are used to, so I keep it.

The return values stay as they are. `KeyDown` still returns false and passes through, and a `KeyUp` for the two keys still returns true, even when it opens nothing. Letting a stray release through would give the handlers after this one, possibly including whatever `tap` installs, something they never receive today. Other keys still return false. If both keys are down, the later one owns the press: releasing the earlier key does nothing, and releasing the later one opens the entry once.

The state belongs in a small private class, `CastCardPress`, rather than in another branch of the modifier chain. The rule then sits in one place, with `cancel` for focus loss and `onKeyEvent` for the keys, and the composable only wires them up. The held key is cleared before `open` runs, so a callback that navigates away does not leave a finished press behind.

I remember the holder with `entry` as its key. If the entry at this index changes while the button is down, the release would otherwise open a different person from the one the press started on. With the keyed `remember`, the new entry starts with no press. If `CastEntry` does not compare by value, a list refresh in the middle of a press would drop that press too. That costs one extra click and never opens the wrong entry.

Because `heldKey` is snapshot state, the card can show it cheaply. While `isHeld` is true the column is drawn at a scale of 0.94, and otherwise at 1. This tells the viewer that the press has registered before the release opens anything. The scale affects drawing and not the measured width of 84dp, so neighbouring cards do not shift. I leave it unanimated to keep the change to the press itself. The `focused` flag still drives only the `Octagon` highlight.

Touch input does not go through this path. The `.tap { onOpen(entry) }` modifier is unchanged, so a tap opens the entry as before and does not trigger the shrink. One assumption still has to be checked: if some ancestor of the row consumes the first `KeyDown` and lets the release through, the card will no longer open from that release. That is probably not the case here, since a row that swallowed Center presses would be odd, but it is worth a look. The header comment describes opening as a bare release, so it has to change as well.

A test should focus a card and send a down and an up for Center, then expect exactly one `onOpen` with that entry, and repeat this for Enter. It should then send an up alone, a repeated down with count 1 followed by an up, and a down followed by a focus move and an up on the next card, and expect no call in any of them. A cancelled up after a valid down should also give no call. Finally, the lone up should be asserted as consumed, because that part of the contract is easy to lose later.

@@ -3,8 +3,10 @@
  * where guest entries begin. The card reads its entry from items but checks the previous guest
  * flag in cast, so both lists must line up by index. Every focus gain writes the card's index into
  * the shared lastFocused state. That state decides which single card holds the shared
- * FocusRequester on the next composition. A tap, or releasing Center or Enter, calls onOpen with
- * the entry.
+ * FocusRequester on the next composition. A tap calls onOpen with the entry, and so does a Center
+ * or Enter press that both starts and ends on the focused card. A release whose press started
+ * elsewhere, or that the system cancelled, opens nothing. The card is drawn slightly smaller while
+ * such a press is held.
  */
 package tv.soldefen.ui.detail
 
@@ -25,11 +27,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -43,6 +47,51 @@
 import tv.soldefen.ui.theme.paper
 import tv.soldefen.ui.theme.signal
 import tv.soldefen.ui.theme.tap
+
+// Scale of a card while a Center or Enter press on it is held; 1f is the resting size.
+private const val HELD_CARD_SCALE = 0.94f
+
+/*
+ * Follows one Center or Enter press on a cast card, from its first KeyDown to its KeyUp. Only a
+ * press that starts on the card may open it. The held key is snapshot state, so a composable that
+ * reads isHeld recomposes when a press starts or ends.
+ */
+private class CastCardPress {
+    // The key that started the current press, or null when no press is under way.
+    private var heldKey by mutableStateOf<Key?>(null)
+
+    val isHeld: Boolean
+        get() = heldKey != null
+
+    // Forgets the press without opening anything, for a card that loses focus before the release.
+    fun cancel() {
+        heldKey = null
+    }
+
+    // Returns true when the event is consumed, and calls open at most once per press.
+    fun onKeyEvent(event: KeyEvent, open: () -> Unit): Boolean {
+        if (event.key != Key.DirectionCenter && event.key != Key.Enter) return false
+        return when (event.type) {
+            KeyEventType.KeyDown -> {
+                // A repeat can belong to a press that began before the card had focus, so only the
+                // first KeyDown, with a repeat count of 0, starts a press here.
+                if (event.nativeKeyEvent.repeatCount == 0) heldKey = event.key
+                // KeyDown always passes through.
+                false
+            }
+            KeyEventType.KeyUp -> {
+                if (event.key == heldKey) {
+                    // Cleared before open runs, so a finished press is never left behind.
+                    heldKey = null
+                    if (!event.nativeKeyEvent.isCanceled) open()
+                }
+                // Stray releases are consumed too, so later key handlers do not see them.
+                true
+            }
+            else -> false
+        }
+    }
+}
 
 @Composable
 internal fun LazyItemScope.CastRowItemContent(
@@ -72,32 +121,30 @@
     }
     // Drives only the Octagon highlight; the remembered focus position is kept in lastFocused.
     var focused by remember { mutableStateOf(false) }
+    // Keyed on entry, so a press never carries over to another entry shown at the same index.
+    val press = remember(entry) { CastCardPress() }
     // Only the card at lastFocused's index carries the requester, so focus returning to the row
     // lands on the last focused card.
     Column(
         modifier = Modifier
             .width(84.dp)
+            // Affects drawing only; the card keeps its 84dp width in the row.
+            .scale(if (press.isHeld) HELD_CARD_SCALE else 1f)
             .then(if (index == lastFocused.intValue) Modifier.focusRequester(requester) else Modifier)
             .onFocusChanged {
                 focused = it.isFocused
                 // Focusing card 3 sets lastFocused to 3, which moves the requester onto that card
                 // at the next recomposition.
-                if (it.isFocused) lastFocused.intValue = index
+                if (it.isFocused) {
+                    lastFocused.intValue = index
+                } else {
+                    // The release will go to another element, so this press can no longer finish.
+                    press.cancel()
+                }
             }
             .tap { onOpen(entry) }
-            .onPreviewKeyEvent { event ->
-                if (event.type == KeyEventType.KeyUp &&
-                    (event.key == Key.DirectionCenter || event.key == Key.Enter)
-                ) {
-                    // Only the release opens the entry, so one press opens once; KeyDown returns
-                    // false and passes through.
-                    onOpen(entry)
-                    // Returning true consumes the release so later key handlers do not see it.
-                    true
-                } else {
-                    false
-                }
-            }
+            // Opens on the release of a press that started on this card.
+            .onPreviewKeyEvent { event -> press.onKeyEvent(event) { onOpen(entry) } }
             .focusable(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
